The spouse details object hands out the date of birth and the id only as raw text. Every screen that needs them as real values repeats its own conversion. The profile screen checks the id against a digits pattern and then parses it, which still throws for a digit string too large for an int. The spouse tab reformats the date from the yyyyMMdd text by itself. The object should offer the date of birth as a date and the id as a number, and accept them back in those forms. Text that is malformed or out of range should come back as absent rather than crashing. The stored text and the JSON form must not change.

The class is a plain Gson mapping of the spouse_details object. Every field except the photo is a String. The comment on spouseDob says outright that nothing in the class parses or validates the date. The comment on spouseId explains that a numeric id in the JSON ends up as text. The getters and setters pass those strings through untouched. That is the right storage, but it leaves every consumer to interpret the text alone.

I know how the callers cope. The profile screen guards with emptyIfBlank(getSpouseId()).matches("\\d+") and then calls Integer.parseInt on the same string. The spouse tab passes getSpouseDob() into a reformatting helper with the source pattern "yyyyMMdd". So the wire format of the date is effectively yyyyMMdd, and the id is expected to be a non-negative decimal integer. Neither fact is written down in the class that owns the data, and the id check has a hole. A string like "4000000000" passes \d+ but makes parseInt throw NumberFormatException, which would take the profile screen down.

What I want is typed accessors next to the existing string ones. There will be a getter and setter pair that views spouse_dob as a java.util.Date, and another pair that views spouse_id as an Integer. The String fields stay the single source of truth. The new methods read and write them and hold no state of their own. Gson fills fields by reflection and never calls accessors, so deserialisation is unaffected and no new JSON key appears. The existing getters and setters keep their exact behaviour, and every current caller compiles and gets what it gets today.

I considered changing the field types instead: a Date for spouseDob with a custom adapter, and an int or Integer for spouseId. That would break every caller that treats them as strings, including the spouse tab's reformatting call and the profile screen's regex check. It would also change how the object serialises if it is ever written back out. Typed views on top of the text fields give the benefit without touching the stored format.

For the date I need a formatter. SimpleDateFormat is not thread-safe, so a shared static instance is out. A small private static factory, newSpouseDobFormat, builds a fresh one per call with the pattern held in a private static final constant SPOUSE_DOB_PATTERN. Gson skips static fields by default, so the constant does not leak into the mapping. I build it with Locale.US so digits are read the same way whatever the device locale is. I also call setLenient(false) so impossible dates are rejected rather than rolled forward.

Strictness needs more than non-lenient mode. SimpleDateFormat.parse(String) ignores trailing characters, and the abutting numeric fields in yyyyMMdd will happily take short input. So the getter first trims the text and requires it to match \d{8}. It then parses with a ParsePosition and checks both that the result is non-null and that the position reached the end of the text. Anything else returns null, which matches how a missing key already shows up as null in this class.

An example: with spouseDob "19850314", getSpouseDob() returns "19850314" today, and after the change it still does. getSpouseDobDate() returns 14 March 1985 at midnight in the device's time zone. With "19850231", the new getter returns null because non-lenient parsing refuses 31 February. A lenient formatter would silently produce 3 March. With "1985-03-14" the \d{8} check fails and the result is null. With null or an absent key, the result is null too.

The date setter formats with the same factory, so setSpouseDobDate(date) stores eight-digit yyyyMMdd text, and a null date clears the field. Reading and writing both use the default time zone. A date that came from the getter therefore writes back to the same text. A Date created elsewhere at, say, 23:30 UTC could land on a different calendar day depending on the zone. That is inherent to using java.util.Date for a date-only value, and I document that the getter yields local midnight.

For the id, getSpouseIdAsInteger trims the text and requires \d+, the same shape the profile screen already expects. It then calls Integer.valueOf inside a try that turns NumberFormatException into null, which closes the overflow hole. With spouseId "42" it returns 42. With "4000000000" it returns null instead of throwing, and with "abc", "" or null it also returns null. A leading plus or minus sign is rejected by the pattern, so "-5" gives null.

The id setter writes String.valueOf(id) and clears the field for null. Negative numbers are a problem. "-5" would be stored, but the getter would refuse to read it back, and that asymmetry would be a trap. So setSpouseIdAsInteger throws IllegalArgumentException for a negative id. Leading zeros do not survive a round trip: "0042" reads as 42 and writes back as "42". I accept that, because the typed setter is for callers that have a number, not for preserving server text.

One behavioural difference from the caller's own check is worth noting. The new getter trims, so " 42 " reads as 42, while the profile screen's untrimmed regex would reject it. I do not change that caller here, so its result stays exactly as it is. Moving it onto the new getter would be a separate decision.

Several comments have to change with the code. The class header should mention that the date of birth and id have typed accessors over the same text fields. The spouseDob field comment currently says nothing here parses or validates the date, and that becomes false. It should instead say the text is kept as the JSON carries it and that the typed getter parses it strictly as yyyyMMdd. The spouseId comment gains a pointer to the numeric view. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down these cases. A valid "19850314" round-trips through the date getter and setter to the same text. "19850231", "1985314", "198503140" and "1985-03-14" all give null. A blank or null spouseDob gives null, and a null date clears the field. For the id, "42" gives 42 and "0" gives 0. "4000000000", "-5", "abc", "" and null give null. The setter writes "42" for 42, clears for null, and throws for -1. One more test should confirm that Gson deserialisation of a sample spouse_details object produces the same string fields as before, and that the static constant does not appear in serialised output.

Nothing about the photo, names, email, mobile or profession changes. The photo comment about plain strings being rejected stays accurate, and so do the null-handling remarks around the photo getter and setter.

@@ -2,7 +2,8 @@
  * Maps the spouse_details JSON object: the spouse's names, dates, contact, id and profession as
  * strings, plus the photo as a nested ImageCommonPojo. Gson fills the fields by reflection from
  * each @SerializedName key and does not go through the setters, and fields whose keys are missing
- * stay null.
+ * stay null. The date of birth and the id also have typed accessors that read and write the same
+ * text fields, so the stored text and the JSON form are unchanged.
  */
 package com.dallerel.pojos;
 
@@ -11,11 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class FamilySpouseDetailPojo {
 
     /**
-     * Kept as raw text, and nothing here parses or validates the date.
+     * Form of spouse_dob as the JSON carries it. Static, so Gson leaves it out of the mapping.
+     */
+    private static final String SPOUSE_DOB_PATTERN = "yyyyMMdd";
+
+    /**
+     * Kept as raw text as the JSON carries it. getSpouseDobDate parses it strictly as yyyyMMdd
+     * without changing the stored text.
      */
     @SerializedName("spouse_dob")
     @Expose
@@ -27,7 +39,8 @@
     @Expose
     private String spouseFirstName;
     /**
-     * String-typed, so a numeric spouse_id in the JSON is stored as its text.
+     * String-typed, so a numeric spouse_id in the JSON is stored as its text. getSpouseIdAsInteger
+     * reads it as a number.
      */
     @SerializedName("spouse_id")
     @Expose
@@ -65,6 +78,45 @@
     }
 
     /**
+     * Reads spouse_dob as a calendar date in the yyyyMMdd form, at midnight in the device's time
+     * zone.
+     *
+     * @return The date, or null when spouse_dob is absent, not exactly eight digits or not a real
+     * calendar date
+     */
+    public Date getSpouseDobDate() {
+        if (spouseDob == null) {
+            return null;
+        }
+        String text = spouseDob.trim();
+        if (!text.matches("\\d{8}")) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newSpouseDobFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes spouse_dob as yyyyMMdd text, the same form the JSON carries.
+     *
+     * @param date The date to store, or null to clear spouse_dob
+     */
+    public void setSpouseDobDate(Date date) {
+        this.spouseDob = date == null ? null : newSpouseDobFormat().format(date);
+    }
+
+    private static SimpleDateFormat newSpouseDobFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+        SimpleDateFormat format = new SimpleDateFormat(SPOUSE_DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * @return The spouseEmail
      */
     public String getSpouseEmail() {
@@ -104,6 +156,40 @@
      */
     public void setSpouseId(String spouseId) {
         this.spouseId = spouseId;
+    }
+
+    /**
+     * Reads spouse_id as a number.
+     *
+     * @return The id, or null when spouse_id is absent, not made of digits only, or too large
+     * for an int
+     */
+    public Integer getSpouseIdAsInteger() {
+        if (spouseId == null) {
+            return null;
+        }
+        String text = spouseId.trim();
+        if (!text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes spouse_id as its decimal text.
+     *
+     * @param id The id to store, or null to clear spouse_id
+     * @throws IllegalArgumentException if id is negative, since such text would not read back
+     */
+    public void setSpouseIdAsInteger(Integer id) {
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException("spouse id must not be negative: " + id);
+        }
+        this.spouseId = id == null ? null : String.valueOf(id);
     }
 
     /**
